The settings tests only check a choice on the screen where it was made. Nothing checks that the notification screen or the sound screen shows the stored choice when it is opened again later. A screen that saves correctly but always opens showing the default would still pass. The hourly schedule button is also never pressed, so its alarm interval goes unchecked. Add cases that reopen both screens after a choice has been stored, and check the hourly schedule's highlight and interval next to the other schedules.

Today the notification tests press a schedule or the stop button and then read the highlight, the description and the alarm from that same `DNotificationSettingsActivity` instance. The sound test works the same way: it presses `sound_very_slow` and checks that the button is highlighted on that screen. Every check covers the path from press to stored value to changed view. None covers the path from stored value to view when a screen starts. That second path is what a user sees each time they come back to settings, and it is untested.

The sound test already hints that the screen reads its state on start. It asserts that `sound_speed` is highlighted "before any choice", so the screen probably chooses its highlight from `Speech_Speed` when it is created. What is never checked is a non-default stored value. If the start-up code ignored the stored rate and always highlighted normal speed, the existing test would still pass.

The schedule test has a smaller gap of the same kind. It uses `notifications_hour` only to assert that it is not highlighted after six hours is chosen. The hourly button itself is never pressed, so nobody checks that it takes the highlight or that it arms the alarm with `AlarmManager.INTERVAL_HOUR`. Six hours is checked as `INTERVAL_HOUR * 6` (21,600,000 ms) and daily as `INTERVAL_DAY`. The plain hourly interval of 3,600,000 ms is the one value left out.

For the hourly case I extend the existing schedule test instead of writing a new one. The test already steps from six hours to daily to show that the latest choice replaces the earlier one, and hourly fits between those two steps. After the hourly press the test checks that notifications are still on, that `notifications_hour` now has `design_button_two` and `notifications_six_hour` is back to `design_button_one`, and that the next scheduled alarm has an interval of `INTERVAL_HOUR`. I don't assert a stored flag for hourly. Its key name appears nowhere in these tests, and guessing it would pin down a name the app might not use. At the daily step I also check that `notifications_day` takes the highlight and `notifications_hour` loses it, so the highlight is followed through every move.

For reopening the notification screen I add a separate test. It launches the screen through its `ActivityController` and presses six hours, which turns notifications on. Then it presses sound, which succeeds because notifications are on. It destroys that screen with `pause().stop().destroy()`, as the sound test already does, and then launches a fresh screen. On the new screen, six hours must carry `design_button_two`, hourly and daily must carry `design_button_one`, the description must start with `notifications_six_hours_descriptions`, and the sound button must read `notifications_with_sound`. Finally I check that `Notification_Six_Hour` is still true, so opening a screen does not overwrite the stored choice. I avoid asserting anything about alarms after the reopen. Whether start-up re-arms the alarm is not something these tests define, and a check there would fix behaviour nobody has asked for.

I chose a separate test over appending a reopen to `soundOnlyWhenOnAndStopTogglesTheDailyAlarm`. That test asserts `assertNull(alarms().peekNextScheduledAlarm())` after its second stop press. A second screen launched in the middle of it might touch the alarm on creation and make that null check depend on start-up side effects. A reopen right after stop would also prove little, because stop is probably the highlight a fresh screen shows anyway when notifications are off.

For the sound screen the simplest reliable setup is to store the rate directly. I put 0.2 in `Speech_Speed`, the value the existing test shows very slow writes, and then launch `ESoundSettingsActivity`. Today no test looks at this case. With the new test, the stored 0.2 must make `sound_very_slow` the `design_button_two` button and leave `sound_speed` on `design_button_one`, which is the reverse of the default the other test checks. I also read `Speech_Speed` back as 0.2 to show that starting the screen does not reset it. Then I destroy the controller, so the engine the screen created is shut down just as in the other sound test and does not outlive the test.

Storing the value through `prefs()` rather than pressing a button on an earlier screen keeps the sound case about the start-up path alone. The press path is already covered. The notification case goes through real presses instead, because its state spans several keys (the state flag, the schedule flag and the sound flag) that the tests only partly name. Pressing the buttons lets the screen write whatever it actually writes.

The class comment at the top describes what each screen test checks. I extend it with one sentence saying that both screens show the stored choice again when opened anew. The short Javadoc on the class lists the jobs covered, and I add the restored choices there too, so neither comment understates the new cases.

Nothing existing is loosened. Every current assertion stays, the hourly and daily checks only add to it, and the two new tests use only helpers and resource ids the file already relies on: `launch`, `intent`, `press`, `prefs`, `text`, `string`, `background`, and the drawables `design_button_one` and `design_button_two`. No new import is needed, because `ActivityController` is already imported.

@@ -3,8 +3,9 @@
  * dialog it starts links and mails whose targets come from the Applications Links values put in
  * beforehand. The notification screen stores the chosen schedule, highlights that button and sets
  * a repeating alarm. The sound screen stores a speech rate, replaces its speech engine and can
- * speak a test phrase. A chosen button is recognised by the drawable resource behind its
- * background: design_button_two when chosen, design_button_one otherwise.
+ * speak a test phrase. Both screens show the stored choice again when they are opened anew. A
+ * chosen button is recognised by the drawable resource behind its background: design_button_two
+ * when chosen, design_button_one otherwise.
  */
 package com.developer.android.rich.bsm.learngermanlanguage;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Jobs 8, 9, 12 and 13: settings, notification schedule, speech rate and social links. */
+/**
+ * Jobs 8, 9, 12 and 13: settings, notification schedule, speech rate and social links, including
+ * the stored schedule and rate shown when their screens open again.
+ */
 public class SettingsTest extends AppTestBase {
 
     private static int background(Activity activity, int id) {
@@ -100,10 +104,19 @@
         assertTrue(text(screen, R.id.notifications_descriptions).startsWith(string(R.string.notifications_six_hours_descriptions)));
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms().peekNextScheduledAlarm().getIntervalMs());
 
+        // Hourly takes the highlight from six hours and re-arms the alarm with INTERVAL_HOUR.
+        press(screen, R.id.notifications_hour);
+        assertTrue(prefs().getBoolean("Notifications_State", false));
+        assertEquals(R.drawable.design_button_two, background(screen, R.id.notifications_hour));
+        assertEquals(R.drawable.design_button_one, background(screen, R.id.notifications_six_hour));
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+
         // Choosing daily afterwards re-arms the alarm with INTERVAL_DAY, so the latest choice
         // replaces the earlier one.
         press(screen, R.id.notifications_day);
         assertTrue(prefs().getBoolean("Notification_Per_Day", false));
+        assertEquals(R.drawable.design_button_two, background(screen, R.id.notifications_day));
+        assertEquals(R.drawable.design_button_one, background(screen, R.id.notifications_hour));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
         assertTrue(text(screen, R.id.notifications_descriptions).startsWith(string(R.string.notifications_day_descriptions)));
     }
@@ -135,6 +148,26 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(R.drawable.design_button_two, background(screen, R.id.notifications_stop));
         assertEquals(string(R.string.notifications_stop_descriptions), text(screen, R.id.notifications_descriptions));
+    }
+
+    @Test
+    public void storedScheduleAndSoundAreShownWhenTheScreenOpensAgain() {
+        ActivityController<DNotificationSettingsActivity> first = launch(DNotificationSettingsActivity.class, intent(DNotificationSettingsActivity.class));
+        // The schedule press turns notifications on, so sound can be set right after it.
+        press(first.get(), R.id.notifications_six_hour);
+        press(first.get(), R.id.notifications_sound);
+        first.pause().stop().destroy();
+
+        // A new screen reads what was stored: six hours stays the chosen button, its description
+        // is shown and the sound button reads as on, all without a new press.
+        DNotificationSettingsActivity again = launch(DNotificationSettingsActivity.class, intent(DNotificationSettingsActivity.class)).get();
+        assertEquals(R.drawable.design_button_two, background(again, R.id.notifications_six_hour));
+        assertEquals(R.drawable.design_button_one, background(again, R.id.notifications_hour));
+        assertEquals(R.drawable.design_button_one, background(again, R.id.notifications_day));
+        assertTrue(text(again, R.id.notifications_descriptions).startsWith(string(R.string.notifications_six_hours_descriptions)));
+        assertEquals(string(R.string.notifications_with_sound), text(again, R.id.notifications_sound));
+        // Opening the screen leaves the stored schedule as it was.
+        assertTrue(prefs().getBoolean("Notification_Six_Hour", false));
     }
 
     @Test
@@ -165,6 +198,20 @@
     }
 
     @Test
+    public void storedSpeechRateIsHighlightedWhenTheScreenOpens() {
+        // The 0.2 that very slow stores is put beforehand, so the screen starts from it and
+        // highlights very slow in place of normal speed.
+        prefs().edit().putFloat("Speech_Speed", 0.2f).apply();
+        ActivityController<ESoundSettingsActivity> controller = launch(ESoundSettingsActivity.class, intent(ESoundSettingsActivity.class));
+        ESoundSettingsActivity sound = controller.get();
+        assertEquals(R.drawable.design_button_two, background(sound, R.id.sound_very_slow));
+        assertEquals(R.drawable.design_button_one, background(sound, R.id.sound_speed));
+        // Opening the screen keeps the stored rate as it is.
+        assertEquals(0.2f, prefs().getFloat("Speech_Speed", 0), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void socialLinksOpenAfterTheQuestion() {
         put("Applications Links", "Social Facebook", "https://facebook.example", "Social Twitter", "https://twitter.example",
                 "Social Instagram", "https://instagram.example", "Social Youtube", "https://youtube.example");
